The supplements and editions pages of the publication details screen take their content only once, when each page is first created. If the list has not loaded by then, the page stays empty for as long as the screen lives, and a list that changes later is never picked up. Swiping away and back does not help, because the same page is reused. While the screen is active, both pages should show the current list whenever it arrives or changes, even if they are off screen at that moment. The issues page should keep behaving as it does today.

The adapter holds three nullable fields, one per tab, and fills each of them the first time `instantiateItem` reaches that tab. For `Tab.SupplementsView` and `Tab.EditionsView`, the call to `bind` sits inside the same null check that creates the view. It therefore runs at most once per page, with whatever `viewModel.supplements.value` or `viewModel.editions.value` holds at that instant.

The cause of the problem is that both properties are `LiveData` but are read as if they were plain fields. A null value makes the `?.apply` block skip silently, and nothing else in `instantiateItem` tries again. Because the view is already cached, a later instantiation of the same tab fails the null check, goes straight to `container.addView`, and re-adds the same unbound view. The existing comment in the method even states that a null value leaves these pages unbound.

Take supplements as an example. Suppose `viewModel.supplements.value` is null when the page is created, and a list of three items is set afterwards. Under the present lines `bind` is never called for that page, so the three items never reach it, however often the user swipes. If the page observes the `LiveData` instead, the null phase produces no `bind`, and the arrival of the list produces one `bind` with three items.

The second example has data at creation. Suppose `viewModel.editions.value` holds two items when the editions page is created and is replaced later by a list of five. Today the page is bound with two items and keeps them. With an observer, the page is bound with two items when observation starts and again with five when the new list is set, provided `viewLifecycleOwner` is active at both moments.

The issues page does not have this weakness, because `bindLatestIssues` stores the list in `latestIssues` and forwards it to the view if the view exists. One option is to copy that pattern and add matching bind methods for supplements and editions. I decide against it, because the fix would then depend on the owner of the adapter calling the new methods, and nothing would improve until that happened. The adapter already receives both `viewModel` and `viewLifecycleOwner`, so it has everything it needs to observe the lists itself.

A smaller option is to move the two `bind` calls out of the null check, so that they run on every instantiation. That helps only when the user swipes far enough for the page to be destroyed and instantiated again. A list that arrives while the page is attached would still be missed, and that is the most likely case when the list loads slowly. Observing covers the attached page and the detached page alike.

The observer belongs at the point where the page is created, not in the constructor. An owner that is already started delivers the current value synchronously from `observe`, so an observer registered in an `init` block could run before properties declared further down are initialised. Registering at creation avoids that trap, and it means that a page which is never instantiated never subscribes. Since each page is created once per tab, there is exactly one observer per page.

I also replace the three nullable fields with a single map, `pageViews`, keyed by `Tab`. Today each branch of `instantiateItem` repeats the same steps: check for null, create, add to the container, and return the field or throw. The throws exist only because the compiler cannot smart-cast a mutable property, and the field has always been assigned by the time it is read there. With a lookup that falls back to `createPage`, the view is a non-null local, so the repeated steps and the three unreachable exceptions go away together.

The issues tab keeps its own rule. `bindLatestIssues(latestIssues)` runs on every instantiation today, before the view is added, and I keep both the repetition and the order. The page has to be in the map before that call, because `bindLatestIssues` looks it up there. `createPage` stores the view before it returns, so the first instantiation binds the cached issues just as later ones do. `scrollToDate` uses the same lookup and still does nothing while the issues page does not exist.

A null value needs a deliberate choice. The present code ignores null, and I keep that inside the observers: a null leaves the page showing whatever it was last bound with. An empty list is different, because it is a real value and is passed to `bind`, as it would be today if it were present at creation. The remaining arguments to `bind` stay as they are, including the longer positional list that the editions page uses.

There is one timing difference. `LiveData` delivers only while its owner is at least started, so a page created before that point gets its list when the owner starts, where the old code would bind immediately. I considered binding the current value directly as well as observing, but with a started owner that would bind the same list twice in a row. The user cannot interact with the screen before it starts, so I accept the short delay. Returning from the stopped state does not repeat a delivery, because `LiveData` tracks which version each observer has already received.

Lifetime needs no extra work. The observers are tied to `viewLifecycleOwner`, which `bind` already receives, so they are removed when that owner is destroyed. `destroyItem` must not unsubscribe, because the header says it only detaches the view, and the cached view is exactly what should be up to date when it comes back. Both `observe` and `instantiateItem` belong on the main thread, so the call is legal where I place it.

The main risk is that `bind` is now called repeatedly on the supplements and editions pages. The issues page already goes through repeated binds of the same view class, so `bind` is probably safe to repeat, but it still has to be checked with the flags these two pages pass. A new list may also move the scroll position, and I consider that acceptable when the content itself changes. The comments that describe fields and a single bind would become false, so the header, the note on the cached views and the comment in `instantiateItem` change too.

A test should use a started owner, instantiate the supplements page while the value is null, set a list, and check that the page is bound with it. It should repeat this for editions, and also set a second list after `destroyItem` to show that a detached page is updated and that the next instantiation returns the same view. A null set after a list should cause no further `bind`. For the issues tab, a list passed to `bindLatestIssues` before instantiation should still be applied when the page is created, with its paging flag intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ViewPager pages of a publication's details screen. The issue-date page is always
  * present, and supplements and editions pages are added when the constructor flags ask for them.
- * Each page is a PublicationDetailsView created lazily on first instantiation and cached in a
- * field. Because destroyItem only detaches a page, the same view is re-added later. The latest
- * issue list and its paging flag are cached as well, so data bound before the issue page exists is
- * applied once that page is created.
+ * Each page is a PublicationDetailsView created lazily on first instantiation and cached by tab.
+ * Because destroyItem only detaches a page, the same view is re-added later. The latest issue list
+ * and its paging flag are cached as well, so data bound before the issue page exists is applied
+ * once that page is created. The supplements and editions pages observe their lists in the view
+ * model from creation on, so they also pick up data that arrives or changes later.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 import com.evsanor.pressreader.android.navigation.NavigationActivity
@@ -31,12 +33,10 @@
 ) : PagerAdapter() {
 
     /**
-     * One cached view per tab. These views outlive destroyItem, so their bound data and scroll
-     * state persist while a tab is off screen.
+     * One cached view per tab, present once the tab has been instantiated. These views outlive
+     * destroyItem, so their bound data and scroll state persist while a tab is off screen.
      */
-    private var publicationDetailsView: PublicationDetailsView? = null
-    private var publicationEditionsView: PublicationDetailsView? = null
-    private var publicationSupplementsView: PublicationDetailsView? = null
+    private val pageViews = mutableMapOf<Tab, PublicationDetailsView>()
 
     /**
      * The order is fixed at construction: IssueDate first, then SupplementsView, then
@@ -93,7 +93,7 @@
     fun bindLatestIssues(newspapers: List<HubItem.Newspaper>, canLoadNextPage: Boolean = hasNextPage) {
         latestIssues = newspapers
         hasNextPage = canLoadNextPage
-        publicationDetailsView?.bind(newspapers, viewLifecycleOwner, viewModel, true, hasNextPage = canLoadNextPage)
+        pageViews[Tab.IssueDate]?.bind(newspapers, viewLifecycleOwner, viewModel, true, hasNextPage = canLoadNextPage)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -121,39 +121,53 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (tabs[position]) {
-            Tab.IssueDate -> {
-                // The issue page is rebound on every instantiation. Supplements and editions are
-                // bound only when their view is first created, from the current LiveData value,
-                // and a null value at that moment leaves them unbound here.
-                if (publicationDetailsView == null) {
-                    publicationDetailsView = createPublicationDetailsView()
-                }
-                bindLatestIssues(latestIssues)
-                container.addView(publicationDetailsView)
-                publicationDetailsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
+        val tab = tabs[position]
+        val page = pageViews[tab] ?: createPage(tab)
+        // The issue page is rebound on every instantiation. Supplements and editions are bound by
+        // the observers registered in createPage.
+        if (tab == Tab.IssueDate) {
+            bindLatestIssues(latestIssues)
+        }
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Runs once per tab, so each page registers at most one observer. The view is cached before
+     * it is returned, because bindLatestIssues looks it up in pageViews.
+     */
+    private fun createPage(tab: Tab): PublicationDetailsView {
+        val page = createPublicationDetailsView()
+        pageViews[tab] = page
+        when (tab) {
+            Tab.IssueDate -> Unit
+            Tab.SupplementsView -> observeSupplements(page)
+            Tab.EditionsView -> observeEditions(page)
+        }
+        return page
+    }
+
+    /**
+     * Binds the current supplements and every later list, also while the page is detached. A null
+     * value is ignored, so the page keeps what it was last bound with.
+     */
+    private fun observeSupplements(page: PublicationDetailsView) {
+        viewModel.supplements.observe(viewLifecycleOwner, Observer { supplements ->
+            supplements?.let {
+                page.bind(it, viewLifecycleOwner, viewModel, false, true)
             }
-            Tab.SupplementsView -> {
-                if (publicationSupplementsView == null) {
-                    publicationSupplementsView = createPublicationDetailsView()
-                    viewModel.supplements.value?.apply {
-                        publicationSupplementsView?.bind(this, viewLifecycleOwner, viewModel, false, true)
-                    }
-                }
-                container.addView(publicationSupplementsView)
-                publicationSupplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
+        })
+    }
+
+    /**
+     * Same as observeSupplements, for the editions page.
+     */
+    private fun observeEditions(page: PublicationDetailsView) {
+        viewModel.editions.observe(viewLifecycleOwner, Observer { editions ->
+            editions?.let {
+                page.bind(it, viewLifecycleOwner, viewModel, false, true, false, true)
             }
-            Tab.EditionsView -> {
-                if (publicationEditionsView == null) {
-                    publicationEditionsView = createPublicationDetailsView()
-                    viewModel.editions.value?.apply {
-                        publicationEditionsView?.bind(this, viewLifecycleOwner, viewModel, false, true, false, true)
-                    }
-                }
-                container.addView(publicationEditionsView)
-                publicationEditionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
-            }
-        }
+        })
     }
 
     /**
@@ -166,6 +180,6 @@
      * Does nothing until the issue-date page has been instantiated.
      */
     fun scrollToDate(date: Date?) {
-        publicationDetailsView?.scrollToDate(date)
+        pageViews[Tab.IssueDate]?.scrollToDate(date)
     }
 }
